The NPC service test covers only the successful paths: spawn, interact, relabel and remove, each applied to an NPC that exists. It never checks that acting on one NPC leaves its neighbour alone, and never checks what happens when the id is wrong, already removed or was never spawned. A regression there would go unnoticed, such as a relabel that hits every hologram, a remove that takes the wrong entity, or a repeat remove that claims success. Extend the test so those cases are pinned down, and keep the file's header description in step.

Today the single test spawns a "Guide" NPC, lets a second player join for contrast, interacts once, spawns a "Shop" neighbour one block away and checks that both holograms exist. It then relabels the Guide to "Market", asserts that the Guide's hologram text starts with "Market\n", removes the Guide and checks that its player entry, entity and hologram are gone. Every call goes to the NPC that is being acted on, and every setLabel or remove result asserted is true. The neighbour is only ever checked for existing, right after it spawns.

Both setLabel and remove return a boolean, so the service already has a way to report "no such NPC". Nothing exercises that. The test also never looks at the neighbour again once the first NPC is relabelled or removed. A service that keyed its holograms carelessly could rewrite or delete the wrong one. Two NPCs standing one block apart is exactly the setup where that would show, and the test already builds that setup.

I want to sharpen the existing scenario instead of restructuring it. After the relabel, I check that the neighbour's hologram text still carries "Shop" and does not contain "Market". After the Guide is removed, I check that the neighbour's player entry is still in the server's player list (method_3760().method_14571()) and that its hologram is still among world.entities(). I then call remove on the Guide's id a second time, and setLabel on it once more. Both should now give false, because the service no longer tracks that id. With the present lines nothing observes either call. With the new lines, remove(host.server, guideId) gives true the first time and false the second.

The case of an id that never existed is clearer in its own method, so it does not depend on the long scenario above. A fresh Host, registry and service spawn one "Guide" NPC at (3.5, 64, 4.5). A random UUID then goes to setLabel and to remove, and both must give false. The NPC must still be listed, its hologram must still be in the world, and the hologram text must not contain "Market". This needs java.util.UUID, so I add that import. The rest of the setup repeats calls the first test already makes in the same way: new Host(dir), method_30002(), register(ComingSoonBehavior.create()), and spawn with the same arguments.

I considered asserting that removal sends no "left the game" chat line, by analogy with the silent join. I have no evidence of how the host records leaves, though. A negative check there might pass for the wrong reason, so I leave it out and stay with outcomes that the boolean results and the entity and player lists show directly.

In the second method I do not let a player join first. The spawn call takes the server and world directly, and nothing in the new assertions reads a player's received lines. Joining would add setup that the checks never use. If the host should need a connected player for spawning, that still has to be confirmed, but the first test already spawns with only alice connected, which suggests that no specific player is required.

No existing assertion is loosened or removed. The order of the original checks stays as it is, and the new checks come after the points they depend on. The neighbour label check comes after the relabel. The neighbour survival and repeat-call checks come after the last existing assertion about the Guide's hologram.

The header comment describes what the file verifies, so it gains a sentence. It says that removing one NPC leaves its neighbour in place, and that a repeated remove, or a setLabel or remove for an unknown id, reports false and changes nothing. Without that sentence the comment would no longer cover everything the file checks.

@@ -2,8 +2,10 @@
  * Spawns NPCs directly through NpcService. Each NPC is a server player at the given position, with
  * a hologram 2.2 blocks above it. It joins without a chat announcement and shows as unlisted in
  * player info. Interacting runs the coming_soon behaviour once. A second NPC next to the first
- * leaves both holograms in place. setLabel puts the label on the hologram's first line. remove
- * takes away the player entry, the entity and the hologram.
+ * leaves both holograms in place. setLabel puts the label on the hologram's first line and leaves
+ * the neighbour's label alone. remove takes away the player entry, the entity and the hologram,
+ * and leaves the neighbour standing. A second remove, or a setLabel or remove for an id the service
+ * never spawned, reports false and changes nothing.
  */
 package net.belrorex.engine.npc;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,10 +64,37 @@
         // The new label becomes the first line, with the behaviour text following after the line
         // break.
         assertTrue(npc.hologram().text().getString().startsWith("Market\n"));
+        // Relabelling one NPC leaves the neighbour's hologram on its own label.
+        assertTrue(neighbour.hologram().text().getString().contains("Shop"), neighbour.hologram().text().getString());
+        assertFalse(neighbour.hologram().text().getString().contains("Market"));
 
         assertTrue(npcs.remove(host.server, npc.npc().method_5667()));
         assertFalse(host.server.method_3760().method_14571().contains(npc.npc()));
         assertFalse(world.entities().contains(npc.npc()));
         assertFalse(world.entities().contains(npc.hologram()));
+        // The neighbour survives the removal with its player entry and hologram.
+        assertTrue(host.server.method_3760().method_14571().contains(neighbour.npc()));
+        assertTrue(world.entities().contains(neighbour.hologram()));
+        // The removed id is no longer tracked, so repeating either call reports false.
+        assertFalse(npcs.remove(host.server, npc.npc().method_5667()));
+        assertFalse(npcs.setLabel(npc.npc().method_5667(), "Market"));
+    }
+
+    @Test
+    void unknownIdsAreReportedAndLeaveSpawnedNpcsAlone(@TempDir Path dir) {
+        Host host = new Host(dir);
+        class_3218 world = host.server.method_30002();
+        NpcBehaviorRegistry behaviors = new NpcBehaviorRegistry();
+        behaviors.register(ComingSoonBehavior.create());
+        NpcService npcs = new NpcService(behaviors);
+        NpcService.Tracked npc = npcs.spawn(host.server, world, new class_243(3.5, 64, 4.5), 90f, 0f, "Guide", "coming_soon");
+        UUID stranger = UUID.randomUUID();
+
+        assertFalse(npcs.setLabel(stranger, "Market"));
+        assertFalse(npcs.remove(host.server, stranger));
+        // The failed calls touch neither the spawned NPC nor its hologram.
+        assertTrue(host.server.method_3760().method_14571().contains(npc.npc()));
+        assertTrue(world.entities().contains(npc.hologram()));
+        assertFalse(npc.hologram().text().getString().contains("Market"));
     }
 }
